If the download list enters select mode before the top tab, the bottom tab and the foot view have all been handed in, the user sees a "控件加载中..." toast and nothing more. When the missing pieces arrive, the list is still in select mode but the tabs never appear, so the user has to leave the mode and enter it again.

Once the last piece is there, the tabs and foot view should appear by themselves with the current selection count. That must not happen if select mode has ended in the meantime. The toast, and binding outside that situation, stay as they are.

The list tells the fragment about select mode through onSelectMode, which goes to showFunctionTab or hideFunctionTab. Both helpers begin with the same test: if bottomTab, topTab or footView is null, they show the toast "控件加载中..." and return. That is sensible protection, because the three widgets come from outside through separate bind methods and nothing guarantees that they arrive before the user's first long press or tap.

The trouble is that the early return forgets the request. The toast tells the user that the controls are loading, which suggests they will turn up, yet nothing in the bind methods looks back at what the list wanted. bindBottomFunctionTab and bindTopFunctionTab attach a listener and store the tab, and bindFootView only stores the view. The list has already reported its mode, so unless it reports it again, showFunctionTab has no reason to run a second time.

The selection count has a similar gap. onSelectNumber checks bottomTab and topTab for null one at a time, so a tab that is missing when a count comes in simply misses it. Showing the tabs late would therefore not be enough: they could appear with whatever number they happened to hold, while the list already has several tasks ticked.

Take a list of 5 tasks with the two tabs bound and the foot view still missing. The user enters select mode and ticks 3. Today showFunctionTab shows the toast and returns, and the later bindFootView call stores the view and does nothing else. The tabs are never told to show, although both of them have received the number 3 through onSelectNumber.

With the change, the same sequence leaves a remembered request behind the toast. When bindFootView runs, all three widgets are present, so the bottom tab, the top tab and the foot view are shown, and then the count 3 is pushed again. Since 3 differs from 5, the top tab gets setSelectClick and setInfoNumber(3). With 5 of 5 ticked it gets setCancelClick and setInfoNumber(5), exactly the rule that onSelectNumber applies now.

I want a single boolean that means "the list asked for the tabs and could not have them". A field mirroring the select mode itself would be broader, but then every bind call made during select mode would have to decide whether the tabs are already up. The hosting activity binds all three widgets to this fragment and could do so more than once. With the narrow flag, a rebind after a successful show behaves just as it does today.

For the count I prefer to ask the list at the moment the tabs catch up, through downloadingView.getSelectList().size(), rather than store the last number passed to onSelectNumber. The delete action of the bottom tab already relies on getSelectList. A stored number could be stale, since I do not know whether the list reports its count before or after its mode, or whether it reports a zero on entry. Reading the selection directly removes that ordering question.

The rule for turning a number into tab state should exist only once. I move the body of onSelectNumber into a private helper on the fragment and call it from both the listener and the catch-up step. The null checks on each tab go with it, so a count that arrives when only one tab is bound still updates that one tab as before. The repeated test for the three widgets becomes a small shared check too, because the catch-up step would otherwise be a third copy of it.

The order inside the catch-up step matters a little. I show the tabs first and push the count afterwards. If showing a tab resets its text, which is possible and which I would have to check in the widgets, the count still wins. The step runs at the end of each bind method, after the field has been assigned, so whichever widget comes last triggers it and the order of binding is irrelevant.

A remembered request has to be dropped when it no longer applies. hideFunctionTab clears it before testing the widgets, so entering and leaving select mode with a widget missing leaves nothing behind, and a later bind shows nothing. The toast on leaving stays where it is, since I am only changing what happens once the widgets are there.

There is a second way out of select mode: refreshTaskSelectMode, which the hosting activity calls with false. It forwards the value to the list through refreshSelectModeFromOut, and that method may not report back through onSelectMode. Relying on it would risk tabs popping up for a mode that was ended from outside. So a false value clears the request directly, before the list is told. A true value leaves the request alone and is forwarded as now.

The last stale case is a rebuilt view. initDownloadList fetches a new list from the layout, while the fragment object and its fields can outlive the old one. A request made by the previous list must not bring up the tabs for the new one, so it is cleared there. That also means the catch-up step can use downloadingView without a null check: only the list's own callback can set the flag, and by then the list exists.

The comment on bindBottomFunctionTab says that counts before binding are ignored, and that stops being the whole story, so it needs rewording. The same goes for the remark above onSelectMode about the toast being shown instead, and for the one in showFunctionTab saying that nothing changes visibility until then. The signatures of the bind methods and of refreshTaskSelectMode stay the same, so the activity needs no adjustment.

A test should pin down several sequences: select mode entered with any one of the three widgets missing, then that widget bound, expecting one show and the right count; the same with select mode left before the bind, once through the list and once through refreshTaskSelectMode(false), expecting no show; and a plain bind with no earlier request, expecting no visibility change. A partial selection and a full one are both worth covering, because they take different branches on the top tab.

@@ -41,6 +41,9 @@
     private FunctionTopTab topTab;
     private View footView;
     private TabTitleListener tabDownloadTitle;
+    // True while the list has asked for the tabs but at least one of the three widgets was still
+    // missing. The bind methods check it and show the tabs once the last widget arrives.
+    private boolean functionTabPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +76,8 @@
 
     private void initDownloadList() {
         downloadingView = (RecyclerViewDownloading) findViewById(R.id.v2_transfer_download_view);
+        // A request left over from an earlier view must not show the tabs for this new list.
+        functionTabPending = false;
         downloadingView.setOnRecyclerViewClickListener(new RecyclerViewDownloading.OnUploadingRecyclerViewClickListener() {
             @Override
             public void onDeleteSelectTaskList(final List<FileBean> tasklist) {
@@ -111,7 +116,8 @@
             }
 
             // Entering select mode shows the tabs and foot view, and leaving it hides them. If any
-            // of the three has not been bound yet, the helpers show a toast instead.
+            // of the three has not been bound yet, the helpers show a toast, and a request to show
+            // them is made good as soon as the last one is bound.
             @Override
             public void onSelectMode(boolean select) {
                 if (select) {
@@ -123,28 +129,16 @@
 
             @Override
             public void onSelectNumber(int number) {
-                if (null != bottomTab) {
-                    bottomTab.setBottomTextColor(number);
-                }
-                if (null != topTab) {
-                    // When every task is selected, the top tab offers cancel instead of
-                    // select-all. For example, with 5 tasks and 5 selected it calls
-                    // setCancelClick, and with 3 of 5 it calls setSelectClick.
-                    if (downloadingView.getDownloadList().size() == number) {
-                        topTab.setCancelClick();
-                    } else {
-                        topTab.setSelectClick();
-                    }
-                    topTab.setInfoNumber(number);
-                }
+                updateSelectNumber(number);
             }
         });
 
     }
 
     /**
-     * The listener is attached before the tab is stored, and onSelectNumber null-checks bottomTab,
-     * so counts before binding are ignored.
+     * The listener is attached before the tab is stored. Counts reported before binding do not
+     * reach the tab, but if the list is waiting in select mode, the tab gets the current count
+     * once all three widgets are bound.
      */
     public void bindBottomFunctionTab(FunctionBottomTab bottomTab) {
         bottomTab.setTransferBottomClickListener(new FunctionBottomTab.OnTransferBottomClickListener() {
@@ -171,6 +165,7 @@
         });
 
         this.bottomTab = bottomTab;
+        showPendingFunctionTab();
     }
 
     /**
@@ -202,26 +197,71 @@
             }
         });
         this.topTab = topTab;
+        showPendingFunctionTab();
     }
 
     public void bindFootView(View footView) {
         this.footView = footView;
+        showPendingFunctionTab();
+    }
+
+    private boolean isFunctionTabBound() {
+        return null != bottomTab && null != topTab && null != footView;
+    }
+
+    /**
+     * Called at the end of every bind method. It shows the tabs if the list asked for them while a
+     * widget was missing and all three are bound now. In any other case it does nothing, so
+     * binding a widget again does not change what is on screen.
+     */
+    private void showPendingFunctionTab() {
+        if (!functionTabPending || !isFunctionTabBound()) {
+            return;
+        }
+        showFunctionTab();
+        // The widgets may have missed earlier counts, so the selection is read from the list now.
+        updateSelectNumber(downloadingView.getSelectList().size());
+    }
+
+    /**
+     * Brings the tabs in line with the number of selected tasks. A tab that has not been bound yet
+     * is skipped.
+     */
+    private void updateSelectNumber(int number) {
+        if (null != bottomTab) {
+            bottomTab.setBottomTextColor(number);
+        }
+        if (null != topTab) {
+            // When every task is selected, the top tab offers cancel instead of select-all. For
+            // example, with 5 tasks and 5 selected it calls setCancelClick, and with 3 of 5 it
+            // calls setSelectClick.
+            if (downloadingView.getDownloadList().size() == number) {
+                topTab.setCancelClick();
+            } else {
+                topTab.setSelectClick();
+            }
+            topTab.setInfoNumber(number);
+        }
     }
 
     private void showFunctionTab() {
         // All three widgets must be bound before the tabs and foot view are shown. Until then the
-        // user only sees a loading toast and nothing changes visibility.
-        if (null == bottomTab || null == topTab || null == footView) {
+        // user sees a loading toast, and the request is remembered for the bind methods.
+        if (!isFunctionTabBound()) {
+            functionTabPending = true;
             ToastUtil.show("控件加载中...");
             return;
         }
+        functionTabPending = false;
         bottomTab.showBottomTab();
         topTab.showFunctionTab();
         footView.setVisibility(View.VISIBLE);
     }
 
     private void hideFunctionTab() {
-        if (null == bottomTab || null == topTab || null == footView) {
+        // Select mode is over, so a widget bound later must not bring the tabs up.
+        functionTabPending = false;
+        if (!isFunctionTabBound()) {
             ToastUtil.show("控件加载中...");
             return;
         }
@@ -232,10 +272,16 @@
 
 
     /**
-     * Forwards a select-mode change coming from outside to the list. It does nothing if the view
-     * has not been created yet.
+     * Forwards a select-mode change coming from outside to the list, if the view has been created.
+     * Ending select mode this way also drops a request for the tabs that is still waiting for a
+     * widget.
      */
     public void refreshTaskSelectMode(boolean uploadMode) {
+        // Cleared here as well, so it does not depend on the list reporting the change back
+        // through onSelectMode.
+        if (!uploadMode) {
+            functionTabPending = false;
+        }
         if (null != downloadingView) {
             downloadingView.refreshSelectModeFromOut(uploadMode);
         }
